The work-order tests can only ask for the last step in the log of order 9001. That hides two kinds of mistake: a screen that submits twice leaves the same last step as one that submits once, and a screen that submits nothing passes if the log already ended with the expected step. A test should be able to say exactly which steps its own action logged, in order, including none at all. Steps already there when the order is prepared must not count, and a test with several actions should be able to start afresh between them. Existing last-step checks keep working unchanged.

Today `lastStep()` collects the `woLogs` entries whose `serviceId` is 9001 and returns the `opStepname` of the final one, or null when there are none. Everything before that final entry is dropped, and nothing records how long the log was when the test began. So the answer is about the state of the log, while what a test of an action screen wants to know is what the action did to it.

Two examples make the gap concrete. Suppose the log holds two entries when the order is prepared, and a copy-send screen posts twice because a tap is handled twice. The log then has four entries, the last two both 抄送, and `lastStep()` gives 抄送, just as it does after a single post. Now suppose the log already ends in 抄送 and the screen posts nothing: `lastStep()` again gives 抄送. A check against that value passes in all these cases, although only the single post is right.

The missing piece is a starting point. I keep a count, `stepsBefore`, of the entries the order's log holds at a given moment, and `newSteps()` returns the names of the entries after it, oldest first. In the first example the count is 2 and the result is 抄送 twice; with one post it is 抄送 once; in the second example it is an empty list. `assertNewSteps("抄送")` therefore passes only for the single post, and `assertNewSteps()` with no arguments states that nothing was logged, which suits tests where a form refuses to submit.

The natural moment to take the count is `order(status)`, since that is where a test puts the order into the status its action needs. I take it after the store update, so that anything the update itself might cause belongs to the preparation. A test could also reach the server without calling `order`, so `connect()` takes the count too, once the log-in has succeeded. Without that the count would be 0 and entries from the seed would be reported as new. For a test that runs two actions in a row, `markSteps()` is available to subclasses and moves the starting point by hand.

I considered having `order(status)` clear the log instead, which would make every entry a new one. That would change what the server serves to screens that display the log, and it would change what `lastStep()` returns before an action runs. Returning the whole log and letting each test subtract the old part is the other option, but then each test repeats the counting. Keeping one count in the base class leaves the stored data alone and keeps the arithmetic in one place.

`lastStep()` keeps its contract: same entries, same final element, null for an empty log. Only the query moves into a private `logs()`, shared by the three readers so that they cannot disagree about which entries belong to the order. I leave the entries as `JsonObject` there and read names only where they are needed, so `lastStep()` still touches just the final entry. The tests that compare it with a step name such as 抄送 need no alteration.

There are limits to accept. Both old and new methods read the store at the moment of the call, so a test still has to let the request finish first; a second post that arrives after the check goes unnoticed. The count also assumes that entries are appended and never removed, and `lastStep()` already leans on that ordering. An entry deleted in mid-test could leave the count beyond the end of the log, and `subList` would then throw, which I prefer to a quietly wrong answer.

The cases worth pinning down are one action giving one step, a refused submission giving none, and a second `order(status)` call resetting the starting point. `assertNewSteps` compares whole lists, so a failure prints both the expected and the actual sequence, which shows at a glance whether a step was doubled, missing or misnamed. The only new import is `java.util.Arrays`, for turning the expected names into a list.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -43,6 +44,9 @@
  * log-in), for the project 阳光花园 (101).
  */
 public abstract class WOTestBase extends ScreenTestBase {
+
+    /** How many steps the log of order 9001 held when markSteps() was last called. */
+    private int stepsBefore;
 
     @Override
     protected void connect() {
@@ -69,6 +73,7 @@
         });
         await(() -> done[0]);
         assertTrue("log-in", done[1]);
+        markSteps();
     }
 
     @After
@@ -76,11 +81,15 @@
         LocalManager.V10_SERVER_URL = "";
     }
 
-    /** The seeded order 9001, put in the given status (12 待分派 ... 30 待回访), as the app holds it. */
+    /**
+     * The seeded order 9001, put in the given status (12 待分派 ... 30 待回访), as the app holds it.
+     * The steps logged from here on are the new ones, see newSteps().
+     */
     protected WorkOrderBean order(int status) {
         JsonObject change = new JsonObject();
         change.addProperty("serviceStatus", status);
         server.store.update("woOrders", "id", 9001, change);
+        markSteps();
         return JSON.parseObject(server.store.first("woOrders", "id", 9001).toString(), WorkOrderBean.class);
     }
 
@@ -108,8 +117,32 @@
     }
 
     protected String lastStep() {
-        List<JsonObject> logs = server.store.find("woLogs", l -> Store.eq(l, "serviceId", 9001));
+        List<JsonObject> logs = logs();
         return logs.isEmpty() ? null : Store.str(logs.get(logs.size() - 1), "opStepname");
+    }
+
+    /** The steps logged for order 9001 since markSteps(), oldest first. */
+    protected List<String> newSteps() {
+        List<JsonObject> logs = logs();
+        List<String> steps = new ArrayList<>();
+        for (JsonObject log : logs.subList(stepsBefore, logs.size())) {
+            steps.add(Store.str(log, "opStepname"));
+        }
+        return steps;
+    }
+
+    /** Checks that exactly these steps are new, in this order; without any, that nothing was logged. */
+    protected void assertNewSteps(String... expected) {
+        assertEquals("new steps of order 9001", Arrays.asList(expected), newSteps());
+    }
+
+    /** Lets newSteps() start after what is logged by now; the log-in and order(status) do so too. */
+    protected void markSteps() {
+        stepsBefore = logs().size();
+    }
+
+    private List<JsonObject> logs() {
+        return server.store.find("woLogs", l -> Store.eq(l, "serviceId", 9001));
     }
 
     /** Answers the picker the activity opened last with data, as the picker would. */
